Unchecking a pay-method row that sits inside a pay radio group only swaps that row's check mark. The group still believes the row is checked. The screen then shows no selection while the group reports one, and tapping the same row again may not bring its mark back. Unchecking the checked row in a group should clear the group's selection so that the marks and the group agree. Callers should also be able to ask a row whether it currently shows as checked, whether or not it is in a group.

Today `setChecked` has two paths. When `checked` is true and the parent is a `PayRadioGroup`, it hands `getId()` to `check`, and the group then drives every row's mark through `setChangeImg`. In every other case, which includes unchecking a row inside a group, it sets `mCheckImg` directly to `ic_checked` or `ic_check_not`. The comment above that branch says so: unchecking inside a group leaves the group's `mCheckedId` as it was. So the row's mark and the group's state can drift apart, and nothing in the row records which state it shows.

Here is a concrete case. Rows with ids A and B sit in a group, and the group has checked A. Calling `setChecked(false)` on A takes the else branch and shows `ic_check_not` on A, but the group still holds A. Any code that asks the group for its choice gets A, while the user sees nothing selected. If the user then taps A, `performClick` calls `setChecked(true)` and so `check(A)`. A group shaped like the platform's radio group probably ignores a check of the id it already holds, so A's mark would stay unchecked. That is a stuck state that tapping B and then A again gets out of.

The natural repair is to route unchecking through the group as well, since the group is meant to decide which mark shows. The file already treats `check(NO_ID)` as meaningful: `setChangeImg` handles a `NO_ID` argument by showing the row unchecked. When the row being unchecked is the checked one, calling `check(NO_ID)` on the group clears its selection. The group's usual pass over its rows then resets every mark, including this one. In the example, `setChecked(false)` on A now leaves both rows unchecked and the group on `NO_ID`. A later tap on A calls `check(A)` against a different stored id and shows A's mark again.

To know whether "this row is the checked one", the row needs its own state. I could ask the group for its checked id, but I would rather not lean on a getter whose name I have not confirmed. Instead I keep a private `mChecked` flag that mirrors whatever mark is shown. Both ways of setting the mark, `setChangeImg` from the group and the direct path outside a group, go through one small private helper. That helper stores the flag and sets the image, so the flag cannot disagree with the drawable. With the flag in place, exposing it through a public `isChecked()` costs nothing and gives callers an answer that is right inside and outside a group.

Unchecking a row in a group that is not checked now does nothing at all. Its mark already shows unchecked, and clearing the group in that case would wrongly drop another row's selection. A row with no id in a group never gets `mChecked` set, because `setChangeImg` refuses to match `NO_ID`. So unchecking it is also a no-op, which matches how such rows behave today. Outside a group the behaviour stays the same, except that the flag now follows the mark. The constructor still ends with `setChangeImg(NO_ID)`, so every row starts with `mChecked` false.

One difference is visible to callers. Unchecking the checked row in a group now reaches the group's `check`, so a checked-change listener on the group probably fires with `NO_ID`, where before it heard nothing. That is the honest report of what happened, and it is the point of the fix. Still, it should be stated. `pay_wallet.setChecked(true)` in the order screen keeps taking the group path unchanged.

Whether this works also depends on the group. Its `check(NO_ID)` has to call `setChangeImg` on every row when the stored id differs. The file's header says the group does this on every check, but the early-return rule for an unchanged id in `PayRadioGroup` still has to be checked. The new flag does not rely on it, because the group path never writes `mChecked` directly.

A test should put two rows in a group, check A, then call `setChecked(false)` on A. It should assert that both rows report `isChecked()` false, that the group reports no checked id, and that a following `performClick` on A makes A checked again. A second case calls `setChecked(false)` on the unchecked row B while A is checked and asserts that A stays checked. A third uses a lone row outside any group and asserts that `isChecked()` follows `setChecked(true)` and `setChecked(false)`.

@@ -29,6 +29,8 @@
     private TextView mTitle;
     private TextView mDesc;
     private ImageView mCheckImg;
+    // Mirrors the mark currently shown, whether set by the group or by setChecked outside one.
+    private boolean mChecked;
 
     public PayRadioPurified(Context context) {
         this(context, null);
@@ -77,16 +79,31 @@
     }
 
     /**
-     * Checking a row inside a group goes through the group, which unchecks the others.
+     * Checking a row inside a group goes through the group, which unchecks the others. Unchecking
+     * the checked row inside a group also goes through the group, which then has no checked row.
      */
     public void setChecked(boolean checked) {
-        // Outside a group, or when unchecking, only this row's mark changes; unchecking inside a
-        // group leaves the group's mCheckedId as it was.
-        if (checked && getParent() instanceof PayRadioGroup) {
-            ((PayRadioGroup) getParent()).check(getId());
+        if (getParent() instanceof PayRadioGroup) {
+            PayRadioGroup group = (PayRadioGroup) getParent();
+            if (checked) {
+                group.check(getId());
+            } else if (mChecked) {
+                // Clearing the group, rather than only this mark, keeps the group's mCheckedId
+                // from still naming this row once its mark shows unchecked.
+                group.check(NO_ID);
+            }
+            // Unchecking a row that is not checked leaves the group's choice alone.
         } else {
-            mCheckImg.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_check_not);
+            // Outside a group only this row's mark changes.
+            showChecked(checked);
         }
+    }
+
+    /**
+     * Whether this row's check mark currently shows as checked.
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     /**
@@ -95,7 +112,12 @@
     public void setChangeImg(int checkedId) {
         // A row with no id never shows as checked, even when the group is checked with NO_ID, so
         // rows in a group need distinct ids.
-        mCheckImg.setImageResource(checkedId != NO_ID && checkedId == getId() ? R.drawable.ic_checked : R.drawable.ic_check_not);
+        showChecked(checkedId != NO_ID && checkedId == getId());
+    }
+
+    private void showChecked(boolean checked) {
+        mChecked = checked;
+        mCheckImg.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_check_not);
     }
 
     @Override
